Importing a second name from a module that the scope already imports names from leaves two statements: with `import {a} from "./m";` present, adding `b` writes a separate `import {b} from "./m";`. Users then have to merge them by hand.

A named import should join the existing braces import of the same module and the same kind (plain or type), keeping that statement's quotes, spacing and line layout. If that statement already has the name, the file should stay as it is. Bare, namespace and default imports, and imports with comments among their names, should keep getting a separate statement.

`createImportOrUpdateExistingInner` promises two things in its name and does only one. Once it has a scope, it always takes the text of a full statement from `getImportStatementText`, parses it, and inserts the result at the position `findPlaceForImport` picks. Nothing between the scope check and the write command looks at the imports the scope already holds, so every added name becomes a statement of its own.

Take a scope with `import {a} from "./m";` and a descriptor for `b` from `./m`, with double quotes, semicolons on and brace spacing off. Today the text is `import {b} from "./m";` and it goes in as a second statement. What I want is for the first statement to become `import {a, b} from "./m";`, with nothing else inserted.

The code already works by building text, parsing it in the language of the place's file and putting the parsed statement into the tree. I stay with that: I look for a child of the scope whose whole text is a named import, add the name to that text, parse it through the same scratch file, and replace the old element. The alternative is to build a specifier node and splice it into the existing list, which means handling commas and whitespace as separate tree elements. Working on the text keeps the rest of the statement exactly as the user wrote it.

The match has to be strict, because a wrong match would rewrite somebody's code. The pattern must cover the whole text of the element, so an import with anything after the module string apart from a semicolon, such as an attributes clause, does not qualify. Names containing a slash are refused as well: if the last name is followed by a line comment, a comma placed after it would land inside the comment. Empty braces do not match either. In all these cases the code falls through to the separate statement it writes today. A default name before the braces is accepted, so `import x, {a} from "./m"` can be extended too.

Same module is not enough on its own. `import type {T} from "./m"` must not receive a value name, nor the other way round, so I also compare the leading keywords, with whitespace collapsed, to `getPrefix()`. If the prefix is some other form, the comparison fails and a new statement is written, which is the safe direction. Module strings are compared literally, so two spellings of the same path count as different modules.

Layout follows the existing statement and not the code style settings, since mixing the two inside one statement would look odd. If the first name sits on its own line, the new one does too, with the same indentation. So `{`, `a,`, `}` on three lines, extended with exported name `b` and local name `c`, gains a line reading `b as c,` below `a,`; the trailing comma survives because I insert before it. On a single line the separator is a comma and a space. Quotes and the presence or absence of a semicolon are carried over untouched.

Adding a name that is already there must not give `{a, a}`. I compare each existing entry, trimmed and with whitespace collapsed, to the specifier text, and when one is equal I return before parsing anything. If a scope has several matching statements, only the first is considered, so a name held by a later one would still be added to the first. That is no worse than the duplicate written today, and I expect it to be rare, because an import is probably only offered for a name that does not resolve yet.

The specifier text, with its `as` form when the local name differs, is now needed in two places, so it moves to one helper that `getImportStatementText` also uses. That method still returns a complete standalone statement for every descriptor. `ES6ImportExecutorFactory` creates the executor with just the place, and the constructor keeps that shape. The replacement runs inside the same write command as the insertion, so it can be undone in the same way. One assumption still has to be checked: that the scope from `prepareScopeToAdd` is the direct parent of its import statements, since I only look at its children.

Tests should pin the single-line merge, the multi-line merge with a trailing comma, the `as` form, and the unchanged file when the name is already present. They should also show that a separate statement still appears for a different module, for type against plain imports, for a commented name list, and for a default import from a module that already has a braces import.

@@ -3,8 +3,9 @@
  * scope around the place. createImportOrUpdateExistingInner gets the scope from prepareScopeToAdd
  * and the text from getImportStatementText. It parses that text into a scratch file of the place's
  * language, then inserts the resulting statement inside a write command, at the position
- * findPlaceForImport picks. Quotes, semicolon and brace spacing follow the code style settings at
- * the place.
+ * findPlaceForImport picks. Quotes, semicolon and brace spacing of a new statement follow the code
+ * style settings at the place. When the scope already has a named import of the same module, a
+ * named import is added to that statement instead, which keeps its own style.
  */
 package com.intellij.lang.ecmascript6.actions;
 
@@ -20,11 +21,20 @@
 import com.intellij.psi.PsiFileFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Adds an ES6 import statement: after the last import of the scope, else at the top, below the file's header comments.
+ * Adds an ES6 import: a name joins an existing named import of its module. Otherwise a new statement goes
+ * after the last import of the scope, else at the top, below the file's header comments.
  */
 public class ES6AddImportExecutor extends JSAddImportExecutorBase {
+  // Groups: keywords, whitespace before the first name, names without a trailing comma, module.
+  // Names with a slash do not match, as a comma added after a line comment would be lost in it.
+  private static final Pattern NAMED_IMPORT = Pattern.compile(
+    "(import(?:\\s+type)?)(?:\\s+[^\\s,{}]+\\s*,)?\\s*\\{(\\s*)([^\\s{}/][^{}/]*?),?\\s*\\}\\s*from\\s*['\"]([^'\"]*)['\"]\\s*;?");
 
   public ES6AddImportExecutor(@NotNull PsiElement place) {
     super(place);
@@ -36,7 +46,12 @@
     final PsiElement scope = prepareScopeToAdd(place, true);
     // A null scope means nothing is inserted.
     if (scope == null) return;
-    final String text = getImportStatementText(importCandidate);
+    final PsiElement existing = importCandidate.getImportType().isSpecifier() ? findNamedImport(scope, importCandidate) : null;
+    final String text = existing == null
+                        ? getImportStatementText(importCandidate)
+                        : addSpecifier(existing.getText(), getSpecifierText(importCandidate));
+    // The existing import already has the name.
+    if (existing != null && text.equals(existing.getText())) return;
     // Parsing in the language of the place's file yields a statement of the same dialect that can
     // be inserted into the tree.
     PsiFile file = PsiFileFactory.getInstance(place.getProject()).createFileFromText("dummy.js", place.getContainingFile().getLanguage(), text);
@@ -45,9 +60,48 @@
     if (statement == null) return;
 
     // The tree is changed only within a write command on the place's file, which is what makes the
-    // insertion undoable.
-    WriteCommandAction.writeCommandAction(place.getProject(), place.getContainingFile()).run(() ->
-      ES6CreateImportUtil.insertPsiElementToScope(statement, scope, ES6ImportPsiUtil.findPlaceForImport(scope), null));
+    // change undoable.
+    WriteCommandAction.writeCommandAction(place.getProject(), place.getContainingFile()).run(() -> {
+      if (existing != null) {
+        existing.replace(statement);
+      }
+      else {
+        ES6CreateImportUtil.insertPsiElementToScope(statement, scope, ES6ImportPsiUtil.findPlaceForImport(scope), null);
+      }
+    });
+  }
+
+  private static @Nullable PsiElement findNamedImport(@NotNull PsiElement scope, @NotNull JSImportDescriptor importCandidate) {
+    for (PsiElement child : scope.getChildren()) {
+      final Matcher matcher = NAMED_IMPORT.matcher(child.getText());
+      // Type and value imports of one module stay apart.
+      if (matcher.matches() &&
+          matcher.group(1).replaceAll("\\s+", " ").equals(importCandidate.getPrefix()) &&
+          matcher.group(4).equals(importCandidate.getModuleName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private static @NotNull String addSpecifier(@NotNull String importText, @NotNull String specifier) {
+    final Matcher matcher = NAMED_IMPORT.matcher(importText);
+    if (!matcher.matches()) return importText;
+    for (String present : matcher.group(3).split(",")) {
+      if (present.trim().replaceAll("\\s+", " ").equals(specifier)) return importText;
+    }
+    // Names listed on their own lines get the new one on its own line too.
+    final String indent = matcher.group(2);
+    final String separator = indent.contains("\n") ? "," + indent : ", ";
+    final int end = matcher.end(3);
+    return importText.substring(0, end) + separator + specifier + importText.substring(end);
+  }
+
+  private static @NotNull String getSpecifierText(@NotNull JSImportDescriptor importCandidate) {
+    final String name = importCandidate.getEffectiveName();
+    final String exportedName = importCandidate.getExportedName();
+    // "exported as " only when the local name differs, e.g. `import {a as b} from "m"`.
+    return exportedName != null && !exportedName.equals(name) ? exportedName + " as " + name : name;
   }
 
   @Override
@@ -71,9 +125,7 @@
     if (importType.isSpecifier()) {
       // With the setting on, the names read { a } instead of {a}.
       final String spaces = JSCodeStyleSettings.getSettings(place).SPACES_WITHIN_IMPORTS ? " " : "";
-      final String exportedName = importCandidate.getExportedName();
-      // "exported as " only when the local name differs, e.g. `import {a as b} from "m"`.
-      final String specifier = exportedName != null && !exportedName.equals(name) ? exportedName + " as " + name : name;
+      final String specifier = getSpecifierText(importCandidate);
       return prefix + "{" + spaces + specifier + spaces + "} from " + from;
     }
     // Any other type is a default import, e.g. import a from "./a";
